The layout tests only check where ink starts, never where it stops or what stays blank. A wrapped line that spills a second line, a help page that draws past its bottom edge, or a line that wraps when the text fits exactly would all pass today. The overflow case also checks only the returned height, not whether the fifth character lands on the second line. The suite should pin both ends of the drawn area, cover the exact-fit and multi-wrap cases, and include the unscrolled counterparts of the offset and icon cases.

The file draws into a white 176 by 100 image and reads pixels back. Its only row-scanning helper, firstInkedRow, scans from the top and returns the first row holding a non-white pixel. Every pixel assertion is therefore about where drawing begins or about a single sampled pixel. Nothing says where drawing ends.

That leaves real holes. In wrappedTextStartsAtItsOffset, "Hello" is drawn with offset 30 into a box 176 wide. The test asserts that the first ink falls in rows 30 to 30 + FontUtil.height - 1. If drawText wrongly broke "Hello" onto two lines, or drew it twice at different heights, the first ink would still land in that band and the test would pass. Checking the last inked row against the same bound closes that gap, so "Hello" must sit on one line starting at the offset.

For this I want a lastInkedRow helper that mirrors firstInkedRow but scans from row 99 upward. I also want a small inkedBetween(top, bottom) helper that reports whether any pixel in rows top up to but not including bottom is non-white. It clamps to the image so callers can pass 100 or a row past the image without an index error. With these two helpers, "nothing is drawn here" can be asserted directly. Writing the same nested loop in each test would be worse.

The overflow test, aCharacterThatOverflowsTheLineStartsTheNextOne, makes a box exactly four '0's wide and expects drawText on "00000" to return 2 * FontUtil.height. That pins the return value but not the drawing. A drawText that counted the second line yet drew the fifth '0' on the first row, or not at all, would pass. The first four glyphs lie in rows below FontUtil.height, so any ink in rows FontUtil.height up to 2 * FontUtil.height can only come from the fifth character. I keep the existing equality and store the returned value first, so the drawing has happened before the pixel check runs.

The overflow test implies a boundary case it never checks: text that exactly fills the line. The existing comment says the box is four '0's wide "so the fifth overflows", which means four must fit. For "0000" in the same box the expected return is FontUtil.height, and rows from FontUtil.height down to the bottom must stay white. An off-by-one in the width comparison, such as treating reaching the right edge as overflowing it, would wrap the fourth '0'. Today nothing catches that.

A single overflow also does not show that wrapping repeats. With nine '0's in the four-character box, the lines hold four, four and one. Under correct layout drawText returns 3 * FontUtil.height, with the same trailing arguments 20 and 0 as the existing overflow call. If the layout reset only once, or stopped counting after the first break, the result would be 2 * FontUtil.height and the new case would fail.

The help page test gives a box of width 12 plus four character widths and height 12 + FontUtil.height. It draws sixteen '0's and asserts that pageStarts[1] is 10. That fixes where the next page begins but not that the page itself stopped drawing. If drawPage recorded the right start and still drew the eleventh character on a third line below the box, the test would pass. I add an assertion that rows from 12 + FontUtil.height to the bottom of the image are blank. I assert nothing about the right edge, because the existing comment says the fifth character of each line crosses the right edge, so ink past width is expected there.

The icon test draws "[I=0]" with scroll 20 and samples (8, 26) for ink and (8, 46) for white. The comment puts a 12 px icon at rows 20 to 31, centred 6 px below the line start. The test has no baseline with no scroll. I add one: with scroll 0 the icon should cover rows 0 to 11, so (8, 6) must be inked. (8, 26), which the scrolled case expects to be inked, must now be white. Together the two cases show that the icon moves by exactly the scroll. A drawTextBlock that ignored the scroll and always drew at row 20 would fail the new case, and one that applied it twice would still fail the old one.

There is a matching gap in the offset test, so I add an unscrolled text case. "Hello" drawn with offset 0 must put its first ink in rows 0 to FontUtil.height - 1, and nothing from row FontUtil.height down. The bound top >= 0 also rules out the -1 that firstInkedRow returns for a blank image, so a drawText that silently drew nothing fails. I reuse the trailing arguments 17 and 0 from the offset test so the two differ only in the offset.

Two worked examples show the difference. Suppose drawText treated a glyph that ends exactly on the right edge as overflowing. For "0000" in a box 4 * FontUtil.charWidth('0') wide, it would return 2 * FontUtil.height and draw the fourth '0' in rows FontUtil.height and below. Every current test still passes, because none draws text that exactly fills a line. The new exact-fit case fails on both the return value and the blank-rows check. Now suppose drawPage drew all sixteen '0's and still set pageStarts[1] to 10. The current page test passes. The new check finds ink at or below row 12 + FontUtil.height and fails.

Some edge cases matter. inkedBetween must treat its bottom bound as exclusive so that "up to 2 * FontUtil.height" means exactly the second line's rows. Its clamping keeps the helper safe when a test passes 100. All new cases run after the existing @Before, which calls GameRun.startToMenu and repaints the image white. Each new case therefore starts from a blank image, just as the old ones do. The icon case loads Resources.publicIconSet in the same way as the scrolled case, so it does not depend on test order.

No existing assertion is removed or weakened. The overflow test's equality check survives unchanged, only split into a stored value and an assertEquals. The header comment is updated to say that the tests now check where drawing stops as well as where it starts, and that unscrolled baselines sit beside the offset cases.

@@ -1,8 +1,9 @@
 /*
  * Draws into a white 176 by 100 image and checks text layout by reading pixels back. Tests cover a
  * dialog bubble's height once a break sign follows a colour sign, where wrapped text starts and
- * breaks, where the next help page begins, and where a scrolled icon lands. GameRun.startToMenu
- * runs before each test.
+ * breaks, where the next help page begins, and where a scrolled icon lands. Besides where ink
+ * starts, the tests check where it stops and which rows must stay blank, and each offset or
+ * scroll case has an unscrolled counterpart. GameRun.startToMenu runs before each test.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Scans bottom-up and returns the last row holding any non-white pixel, or -1 for a blank
+     * image.
+     */
+    private int lastInkedRow() {
+        for(int y = 99; y >= 0; --y) {
+            for(int x = 0; x < 176; ++x) {
+                if(rgb(x, y) != 0xFFFFFF) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any pixel in the rows from top up to but not including bottom is non-white.
+     * Both bounds are clamped to the image.
+     */
+    private boolean inkedBetween(int top, int bottom) {
+        for(int y = Math.max(top, 0); y < Math.min(bottom, 100); ++y) {
+            for(int x = 0; x < 176; ++x) {
+                if(rgb(x, y) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a private static of GameCanvas by reflection.
      */
     private static void setStatic(String name, Object value) throws Exception {
@@ -83,6 +114,19 @@
         UiUtil.drawText(g, "Hello", (short) 30, new short[]{0, 0, 176, 100}, 17, 0);
         int top = firstInkedRow();
         assertTrue("text starts at row " + top, top >= 30 && top < 30 + FontUtil.height);
+        // "Hello" fits on one line, so its last ink must stay within the same font height.
+        int bottom = lastInkedRow();
+        assertTrue("text ends at row " + bottom, bottom < 30 + FontUtil.height);
+    }
+
+    @Test
+    public void unscrolledTextStartsOnTheFirstRow() {
+        // Offset 0 keeps the line at the top: ink starts within one font height and nothing lies
+        // below it.
+        UiUtil.drawText(g, "Hello", (short) 0, new short[]{0, 0, 176, 100}, 17, 0);
+        int top = firstInkedRow();
+        assertTrue("text starts at row " + top, top >= 0 && top < FontUtil.height);
+        assertFalse(inkedBetween(FontUtil.height, 100));
     }
 
     @Test
@@ -90,7 +134,26 @@
         // The box is four '0's wide, so the fifth overflows and opens a second line, and two line
         // heights come back.
         short fourChars = (short) (4 * FontUtil.charWidth('0'));
-        assertEquals(2 * FontUtil.height, UiUtil.drawText(g, "00000", (short) 0, new short[]{0, 0, fourChars, 100}, 20, 0));
+        int height = UiUtil.drawText(g, "00000", (short) 0, new short[]{0, 0, fourChars, 100}, 20, 0);
+        assertEquals(2 * FontUtil.height, height);
+        // Only the fifth character can put ink on the second line.
+        assertTrue("the fifth character is drawn on the second line", inkedBetween(FontUtil.height, 2 * FontUtil.height));
+    }
+
+    @Test
+    public void textThatExactlyFillsTheLineStaysOnOneLine() {
+        // Four '0's in a box four '0's wide reach the edge without crossing it, so no second line
+        // may open.
+        short fourChars = (short) (4 * FontUtil.charWidth('0'));
+        assertEquals(FontUtil.height, UiUtil.drawText(g, "0000", (short) 0, new short[]{0, 0, fourChars, 100}, 20, 0));
+        assertFalse(inkedBetween(FontUtil.height, 100));
+    }
+
+    @Test
+    public void eachOverflowOpensAnotherLine() {
+        // Nine '0's in a box four '0's wide fill lines of four, four and one.
+        short fourChars = (short) (4 * FontUtil.charWidth('0'));
+        assertEquals(3 * FontUtil.height, UiUtil.drawText(g, "000000000", (short) 0, new short[]{0, 0, fourChars, 100}, 20, 0));
     }
 
     @Test
@@ -103,6 +166,8 @@
         // index 10.
         UiUtil.drawPage(g, "0000000000000000", new short[]{0, 0, width, (short) (12 + FontUtil.height)}, 0);
         assertEquals(10, UiUtil.pageStarts[1]);
+        // The characters left for the next page must not spill below this one.
+        assertFalse(inkedBetween(12 + FontUtil.height, 100));
     }
 
     @Test
@@ -114,4 +179,14 @@
         // Nothing may be drawn 20 px lower, which would mean the scroll was applied twice.
         assertEquals(0xFFFFFF, rgb(8, 46));
     }
+
+    @Test
+    public void anUnscrolledIconSitsOnTheFirstLine() {
+        Resources.load((short) Resources.publicIconSet);
+        UiUtil.drawTextBlock(g, "[I=0]", (short) 0, new short[]{0, 0, 176, 100}, 0);
+        // Without scroll the 12 px icon covers rows 0 to 11, centred 6 px below the line start.
+        assertNotEquals(0xFFFFFF, rgb(8, 6));
+        // Where the scrolled icon lands must stay blank, so the icon moves by exactly the scroll.
+        assertEquals(0xFFFFFF, rgb(8, 26));
+    }
 }
